Long-running work that runs under a Job has no common way to check, at a safe point, whether it should stop. Today every caller has to pair `isActive()` with `getCancellationException()` by hand and decide what to throw. That leads to inconsistent messages and to rethrowing one shared exception whose stack trace points at the wrong place.

I want one shared entry point next to the other job defaults. It should do nothing while the job is active. Once the job is no longer active it should throw a `CancellationException` that keeps the job's own cancellation reason as its cause. The contract should be documented on the interface.

The interface offers `isActive()` and `getCancellationException()` as separate queries, and `JobDefaultImpls` holds only the context forwards and the two default-argument entry points for `cancel` and `invokeOnCompletion`. Code running under a job therefore has no ready-made way to turn "this job is no longer active" into an exception that unwinds the work. Every caller has to write the check and the throw itself.

That duplication is more than a matter of taste. The tempting shortcut is to throw whatever `getCancellationException()` returns. That hands the same exception instance to every place that checks, and each throw carries the stack trace from wherever the instance was first created. It never shows the loop that actually noticed the cancellation. The return value may also be null. The interface makes no promise about it, and `cancelDefaults` shows that `cancel` can be called with a null cause. A naive `throw job.getCancellationException()` would then turn into a NullPointerException.

I considered where to put the new behaviour. One choice is a new abstract method on `Job`, but that would break every existing implementation of the interface. The other is a Java default method, but that would go against the way this file is built. All shared behaviour lives as static methods on `JobDefaultImpls` that take the job as `thisRef`, the same pattern `ExecutionContext.Element.Defaults` follows. So I add `JobDefaultImpls.ensureActive(Job thisRef)` as a static. Implementers and callers use it the same way they already use `cancelDefaults`, and no implementing class needs to change.

The method returns at once when `thisRef.isActive()` is true, so the common path costs one call. Otherwise it asks for the job's cancellation exception and always throws a freshly built `CancellationException`. When the job reports a reason, the new exception copies its message, falling back to "Job was cancelled" if the message is null. It also attaches the reason through `initCause`, so the original cause stays in the chain. When the job reports no reason, the message is "Job is not active". I put the construction in a small private helper next to the other decoders so the public method reads as a check followed by a throw.

`initCause` is safe here. A `CancellationException` built with the message-only constructor has no cause yet, so calling `initCause` once cannot throw IllegalStateException. Both `CancellationException(String)` and `initCause` come from the standard library, and `CancellationException` is already imported, so no new import is needed.

One edge case needs care: a job that has been created but not yet started. Going by the plain meaning of `isActive()` and `start()`, such a job is probably not active yet. `ensureActive` will therefore throw for it rather than quietly starting it. I choose not to call `start()` from inside a check, because a method named for checking should not change the job's state. I document this on the interface, next to `isActive`, so nobody is surprised.

Here is an example. A job is cancelled with a `CancellationException` whose message is "timeout", and `getCancellationException()` returns that exception. At present a caller who writes the check by hand either rethrows that one instance or invents its own text. With the new method, `ensureActive(job)` throws a new `CancellationException` with message "timeout", whose `getCause()` is the original, and whose stack trace starts at the `ensureActive` call. A second example is an inactive job that reports null. Today the naive rethrow fails with a NullPointerException. With the new method it throws a `CancellationException` whose message is "Job is not active" and whose cause is null. For an active job, both ways do nothing.

Nothing existing changes. `fold`, `get`, `minusKey`, `plus`, `cancelDefaults` and `invokeOnCompletionDefaults` keep their signatures and bodies, `KEY` is untouched, and the mask decoding stays exactly as it is. The only visible additions are the new public static method and some documentation.

The documentation has to change in a few places so it does not become incomplete. The file header currently describes `JobDefaultImpls` as supplying only the context forwards and the two default-argument entry points. It should now also mention the cooperative cancellation check. `isActive` and `getCancellationException` gain short comments that describe the contract `ensureActive` relies on. The nullable result is stated as something callers must expect, not as a guarantee about any particular implementation. `JobDefaultImpls` itself gains a class comment that lists the three groups of helpers it holds.

A test should cover four things. An active job makes `ensureActive` return normally, and its cancellation exception is probably never requested. An inactive job with a reason produces a new instance, not the reason itself, with the same message and the reason as its cause. A reason with a null message yields "Job was cancelled". An inactive job with a null reason yields "Job is not active" and a null cause. A stub `Job` whose `isActive` and `getCancellationException` return fixed values is enough for all four. Its other methods can throw, because `ensureActive` does not touch them.

@@ -3,7 +3,8 @@
  * accepts attached children and registers completion handlers. JobDefaultImpls forwards the
  * context operations to the element defaults. It also supplies the default-argument entry points
  * for cancel and invokeOnCompletion, which decode a bit mask of omitted arguments before calling
- * the real method.
+ * the real method, and a cooperative cancellation check, ensureActive, that long-running work can
+ * call at safe points to stop once the job is no longer active.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     JobKey KEY = JobKey.instance;
 
+    /**
+     * Whether the job has been started and is neither cancelled nor finished. A job that has not
+     * been started yet is not active, so {@link JobDefaultImpls#ensureActive(Job)} throws for it.
+     */
     boolean isActive();
 
     boolean start();
@@ -27,6 +32,10 @@
 
     ChildAttachment attachChild(AttachableChild child);
 
+    /**
+     * The reason the job stopped being active. Callers must be prepared for null, for example
+     * when the job was cancelled without a cause.
+     */
     CancellationException getCancellationException();
 
     Disposable invokeOnCompletion(boolean onCancelling,
@@ -39,6 +48,11 @@
         public static final JobKey instance = new JobKey();
     }
 
+   /**
+    * Static helpers shared by all jobs: forwards of the context operations to the element
+    * defaults, default-argument entry points for cancel and invokeOnCompletion, and the
+    * cooperative cancellation check {@link #ensureActive(Job)}.
+    */
    abstract class JobDefaultImpls {
 
         public static Object fold(Job thisRef, Object initial, BinaryFunction operation) {
@@ -55,6 +69,20 @@
 
         public static ExecutionContext plus( Job thisRef,  ExecutionContext context) {
             return ExecutionContext.Element.Defaults.plus(thisRef, context);
+        }
+
+        /**
+         * Returns normally while thisRef is active and throws a CancellationException otherwise.
+         * The thrown exception is always a new instance, so its stack trace points at the caller
+         * that checked; the job's own cancellation exception, when there is one, becomes its cause
+         * and lends it its message. A job that reports no cancellation exception yields the
+         * message "Job is not active". The job is never started or cancelled by this check.
+         */
+        public static void ensureActive(Job thisRef) {
+            if (thisRef.isActive()) {
+                return;
+            }
+            throw notActive(thisRef.getCancellationException());
         }
 
         /**
@@ -94,5 +122,20 @@
                 return thisRef.invokeOnCompletion(onCancelling, immediately, handler);
             }
         }
+
+        /**
+         * Builds the exception thrown by ensureActive from the job's reported reason, which may
+         * be null.
+         */
+        private static CancellationException notActive(CancellationException reason) {
+            if (reason == null) {
+                return new CancellationException("Job is not active");
+            }
+            String message = reason.getMessage();
+            CancellationException thrown =
+                    new CancellationException(message != null ? message : "Job was cancelled");
+            thrown.initCause(reason);
+            return thrown;
+        }
     }
 }
